RSA encryption here accepts only data that fits in a single block. With a 128-byte modulus, anything over 117 bytes is refused as too long, and decryption likewise takes only one block. A caller with a longer message has to know the padding overhead and do the splitting and joining alone. Please let callers encrypt data of any length with either block type and decrypt the result in one call. Empty data should survive the round trip. Ciphertext that is not a whole number of blocks, or a modulus too small to carry data, should raise the usual coded error. Existing calls must behave as they do now.

The limit comes from encryptBigInt. It takes the block size from the modulus, sets padLen to size - 3, and needs at least eight fill bytes, so the data can be at most size minus 11 bytes. Anything longer ends at the CodedException2 saying the data is too long. That is right for one block, but the class offers nothing beyond one block, and the number a caller needs for splitting is only an internal detail.

Decryption has the matching gap. decryptBigInt turns the whole input into one BigInteger and compares it with the modulus. If somebody joins two ciphertext blocks and passes them in, the value is normally far larger than the modulus, and the call fails with the message that the encrypted data is greater than the modulus. So a caller must cut the ciphertext at the modulus size, which again has to be computed outside.

I want a pair of operations that mirror each other, encryptBlocks and decryptBlocks, sitting beside the single-block ones. The format is the simplest that works: each piece of data becomes an ordinary padded block, and the blocks follow one another with no header or count. The block size follows from the modulus, which both sides have, so nothing else needs storing. A single block from the new path has the same layout as one from encryptBlock.

The tempting alternative is to make encryptBlock itself split long input. I reject that because its failure on oversized data is behaviour a caller may rely on, and its result would stop being one block. SmimeSignedStream signs through signRaw and SignedMimeVerifier reads a digest through decryptBlock; both expect single-block semantics, so those methods keep their signatures and bodies. Merely exposing the maximum length would be smaller, but it would leave every caller writing the same loop twice, once in each direction.

Take a 128-byte modulus and 200 bytes of data. Today padLen is 125, and 125 minus 200 is well below eight, so encryption throws. With the new call the capacity is 117, the count is 199 / 117 + 1, which is 2, and the pieces are 117 and 83 bytes. The first block has eight fill bytes, the second 42, and the result is 256 bytes. Decrypting those 256 bytes takes two steps of 128 and joins the pieces back into 200 bytes.

The boundary deserves care. Exactly 117 bytes gives 116 / 117 + 1, a single block, while 118 bytes gives two, the second carrying one byte. Empty data would give zero blocks under a plain division, so I treat it as one block with nothing in it. That way the ciphertext is never empty, and decryptBlocks can refuse an empty input as something encryptBlocks never produces. Writing the count as length minus one, divided, plus one also avoids adding the capacity to a large length.

Two inputs need an explicit refusal. If the modulus is 11 bytes or shorter, the capacity is zero or negative and the division makes no sense, so encryptBlocks throws code 220 with its own text about the modulus being too short. On the other side, a ciphertext of 200 bytes under the 128-byte modulus leaves a remainder of 72, and decryptBlocks reports that it is not a whole number of blocks before doing any arithmetic. A zero modulus has size zero, and I test for that first so the remainder cannot raise an ArithmeticException.

The size formula, bit length plus seven over eight, already stands in both private methods, and the new pair would make four copies. Since splitting only works if all of them agree, I move it into a small blockSize helper and have the two existing places call it; the value is the same. The new methods convert modulus and exponent to BigInteger once and call the private methods directly, instead of rebuilding both numbers for every block.

Argument order is a trap in this class: decryptBlock hands its second array on as the modulus and its third as the exponent, whatever their names say, and rsaDecrypt takes the last two the other way round. For the new pair I use data, modulus, exponent in both directions and say so in the comment. Encrypted blocks can be written at fixed offsets, provided encryptBigInt always returns exactly the modulus size, which its code should be checked for. Decrypted pieces vary in length, so they go through a ByteArrayOutputStream.

Tests should round-trip lengths 0, 1, 117, 118, 234 and 235 with a 1024-bit key pair, for both block types, and check that the ciphertext is 128, 128, 128, 256, 256 and 384 bytes. They should also check that decryptBlock can read a one-block result, that a truncated ciphertext and an empty one raise CodedException2, and that an 11-byte modulus is refused. Finally, encryptBlock with 118 bytes must still fail with its present message.

@@ -3,11 +3,14 @@
  * for the arithmetic. Encryption builds a block the size of the modulus laid out as 00, type,
  * fill, 00, data, then exponentiates it and pads the result to the modulus length. Decryption
  * exponentiates, checks the type byte and the fill, and strips everything through the first zero
- * delimiter. Errors raise CodedException2 with code 220.
+ * delimiter. encryptBlocks and decryptBlocks carry data of any length as a run of such blocks.
+ * Errors raise CodedException2 with code 220.
  */
 package GardeZa;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ArrayUtils2 {
     /**
@@ -19,6 +22,26 @@
     }
 
     /**
+     * Decrypts the output of encryptBlocks: every block the size of the modulus is decrypted on its
+     * own and the contents are joined in order. The modulus comes before the exponent, as in
+     * encryptBlocks and unlike rsaDecrypt.
+     */
+    public static byte[] decryptBlocks(byte[] data, byte[] modulus, byte[] exponent) throws CodedException2 {
+        BigInteger mod = new BigInteger(1, modulus);
+        BigInteger exp = new BigInteger(1, exponent);
+        int size = blockSize(mod);
+        if (size == 0 || data.length == 0 || data.length % size != 0) {
+            throw new CodedException2(220, "RSA Error: Encrypted data is not a whole number of blocks.");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int pos = 0; pos < data.length; pos += size) {
+            byte[] part = decryptBigInt(Arrays.copyOfRange(data, pos, pos + size), mod, exp);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Decrypts with the private exponent and the modulus, given in that order.
      */
     public static byte[] rsaDecrypt(byte[] data, byte[] exponent, byte[] modulus) throws CodedException2 {
@@ -26,7 +49,7 @@
     }
 
     private static byte[] decryptBigInt(byte[] data, BigInteger key, BigInteger modulus) throws CodedException2 {
-        int useLen = (key.bitLength() + 7) / 8;
+        int useLen = blockSize(key);
         BigInteger value = new BigInteger(1, data);
         if (value.compareTo(key) != -1) {
             throw new CodedException2(220, "RSA Error: Encrypted data is greater than modulus.");
@@ -71,10 +94,34 @@
         return encryptBigInt(data, new BigInteger(1, modulus), new BigInteger(1, type2Block), type1);
     }
 
+    /**
+     * Encrypts data of any length as consecutive blocks, each the size of the modulus and padded on
+     * its own. decryptBlocks reverses it.
+     */
+    public static byte[] encryptBlocks(byte[] data, byte[] modulus, byte[] exponent, boolean type1) throws CodedException2 {
+        BigInteger mod = new BigInteger(1, modulus);
+        BigInteger exp = new BigInteger(1, exponent);
+        int size = blockSize(mod);
+        // Three fixed bytes and at least eight fill bytes are taken from every block.
+        int maxData = size - 11;
+        if (maxData < 1) {
+            throw new CodedException2(220, "Cannot apply RSA encryption: modulus is too short.");
+        }
+        // Empty data still makes one block, so that it decrypts back to an empty array.
+        int count = data.length == 0 ? 1 : (data.length - 1) / maxData + 1;
+        byte[] ret = new byte[count * size];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxData;
+            byte[] part = Arrays.copyOfRange(data, start, Math.min(start + maxData, data.length));
+            System.arraycopy(encryptBigInt(part, mod, exp, type1), 0, ret, i * size, size);
+        }
+        return ret;
+    }
+
     public static byte[] signRaw(byte[] data, byte[] modulus, byte[] exponent, boolean type1) throws CodedException2 { return encryptBlock(data, modulus, exponent, type1); }
 
     private static byte[] encryptBigInt(byte[] data, BigInteger modulus, BigInteger type2Block, boolean type1) throws CodedException2 {
-        int size = (modulus.bitLength() + 7) / 8;
+        int size = blockSize(modulus);
         // The three fixed bytes leave padLen for fill and data. With at least eight fill bytes
         // required, data may be at most size minus 11 bytes.
         int padLen = size - 3;
@@ -120,4 +167,9 @@
         }
         throw new CodedException2(220, "Cannot apply RSA encryption: data is too long.");
     }
+
+    // Length in bytes of one encrypted block, which is the length of the modulus.
+    private static int blockSize(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
 }
